BaseListActivity repeats the same small procedures side by side. The footer attach-or-detach rule appears once in setupListView and again in refreshList. The empty-overlay lookup is copied between show and hide, and the lazy loading-indicator lookup is copied between its show and hide. The footer rule also spells out the same removal in both branches, which hides how simple it is.

Each of these procedures should be stated once, so the two list entry points cannot drift apart. Callers and subclasses must see exactly the same behaviour and public methods as today.

The base list screen has three pairs of methods that each carry a private copy of the same logic. showEmptyOverlay and hideEmptyOverlay both find R.id.empty_list_overlay, cast it to LinearLayout and set a visibility. The only difference is View.VISIBLE against View.GONE. showLoadingIndicator and hideLoadingIndicator both hold the same three-line lazy lookup of R.id.fullscreen_loading_indicator into the loadingIndicator field before setting a visibility. setupListView and refreshList both hold the footer rule, written as an if/else in which both branches start with listView.removeFooterView(footerView) and only the true branch goes on to addFooterView.

The footer rule is the part that matters most. The header comment promises that hasMoreFooter decides the footer state on every setup or refresh. That promise holds only while the two copies stay identical. Someone tuning the rule in refreshList, for example to avoid the remove-and-add when the footer is already in place, would have to remember the copy in setupListView as well, or the two paths would start to disagree. The if/else shape also makes a reader compare two branches line by line before seeing that the removal is unconditional.

The clearer idiom is to state each procedure once and name it. For the footer, that means one private method that always detaches the footer and then reattaches it only if hasMoreFooter is set. setupListView calls it after making sure listView and footerView exist, and refreshList calls it before notifying the adapter. The removal stops pretending to be conditional because it no longer sits in both branches, and the comment about double attachment moves onto the helper, where it describes the one place the rule lives.

For the overlay, a private method takes the visibility as an int and does the lookup and the call. The two public methods shrink to one line each. They stay public and non-final because a subclass overrides both as final methods, so their signatures and modifiers cannot change. I keep the LinearLayout cast in the helper even though setVisibility lives on View. Dropping it would change which exception a wrongly typed layout produces, and this task is not about that.

For the loading indicator, a private accessor does the null check, the lookup and the caching, and returns the field. showLoadingIndicator and hideLoadingIndicator keep their final modifiers and each becomes one call chained into setVisibility. I name it findLoadingIndicator rather than reusing the field name. A method named exactly like a field is legal, but it would read as the field at call sites.

Another way the code seems to invite would be to call setupListView from inside refreshList, since setupListView already applies the footer rule. I reject it for two reasons. setupListView also does the lazy lookup and inflation, which refreshList has never done and should not start doing. More importantly, subclasses override setupListView, and at least one does so with a final override of its own. Routing refreshList through an overridable method would make the refresh path depend on whatever each subclass's setupListView does, which is a real behaviour change. A private helper cannot be overridden, so refreshList keeps applying exactly the base rule, as it does now.

A public visibility setter for the overlay, or a protected one for the footer, would also be possible. I keep them private because nothing outside the class asks for them and a wider surface would be one more thing subclasses could depend on. Private methods are also not inherited, so if a subclass happens to declare a method with the same name and signature, it does not clash at compile time. Overriding is not an issue either, because private methods are never overridden.

Now to the behaviour, in concrete terms. Take hasMoreFooter set to true with the footer not yet attached. The current setupListView calls removeFooterView, which finds nothing and returns false, and then addFooterView, leaving one footer. The new helper does the same two calls in the same order with the same result. Take hasMoreFooter set to false with the footer attached from an earlier refresh. The current refreshList runs only the else branch and detaches it. The new helper calls removeFooterView, which detaches it, and skips addFooterView because the flag is false. The sequence of ListView calls is identical in every case, so any quirks of calling addFooterView after setAdapter are exactly what they were before. The adapter notification in refreshList still follows the footer step and stays behind the same null check.

The overlay keeps its current behaviour too. It is still looked up on every call, with nothing cached, so a subclass that replaces the content view between calls still gets the current view. Only the loading indicator is cached, as before, and the cache is still filled on whichever of show or hide runs first.

Edge cases stay where they were. refreshList still assumes setupListView has run, because the helper reads listView and footerView without creating them, just as the inline code did. The header comment already states that precondition and it remains true. If setupListView has not run, the null pointer failure happens inside the helper instead of inside refreshList, which is the same failure from the caller's point of view. A null adapter still skips notifyDataSetChanged.

Some comments need adjusting. The comment above the footer block in setupListView moves to the helper and is reworded to describe the unconditional removal. The javadoc on refreshList says it re-applies the footer rule from setupListView. That stays true, and I make it say that both now share the same rule. The comment in showLoadingIndicator about looking the indicator up on first use moves to the accessor, which is now the only place that does it. The overview comment at the top of the class stays accurate as written.

No imports change. The helpers only use View, LinearLayout, ListView and R, which the class already uses, and no public field or method changes its name, type or modifiers. BookmarkMerchantActivity's final showEmptyOverlay and hideEmptyOverlay, the final setupListView overrides, and the calls to refreshList, showLoadingIndicator and hideLoadingIndicator from ResultListActivity, VideoListActivity and BookmarkCategoryActivity all compile and behave as before.

A test should check the footer through both entry points. After setupListView with hasMoreFooter true, listView.getFooterViewsCount() should be 1. It should still be 1 after two more refreshList calls, and 0 after one refreshList with the flag cleared. Calling showLoadingIndicator and then hideLoadingIndicator should leave the same cached view instance, set to GONE. showEmptyOverlay followed by hideEmptyOverlay should leave the overlay GONE.

@@ -45,16 +45,19 @@
 
 	// Show empty list overlay
 	public void showEmptyOverlay() {
-		LinearLayout emptyOverlay = 
-			(LinearLayout) findViewById(R.id.empty_list_overlay);
-		emptyOverlay.setVisibility(View.VISIBLE);
+		setEmptyOverlayVisibility(View.VISIBLE);
 	}
 
 	// Hide empty list overlay
 	public void hideEmptyOverlay() {
+		setEmptyOverlayVisibility(View.GONE);
+	}
+
+	// The overlay is looked up on every call, so the current content view is always used.
+	private void setEmptyOverlayVisibility(int visibility) {
 		LinearLayout emptyOverlay = 
 			(LinearLayout) findViewById(R.id.empty_list_overlay);
-		emptyOverlay.setVisibility(View.GONE);
+		emptyOverlay.setVisibility(visibility);
 	}
 
 	// Setup list view and its "more" footer view
@@ -69,15 +72,16 @@
 			footerView = inflater.inflate
 				(R.layout.result_list_footer, null).findViewById(R.id.loadMore);
 		}
-		// Removing before adding keeps the footer from being attached twice when this runs more
-		// than once.
-		if (hasMoreFooter) {
-			listView.removeFooterView(footerView);
+		applyFooterState();
+	}	
+
+	// Detaches the footer unconditionally and reattaches it only when hasMoreFooter is set, so
+	// the footer is never attached twice however often this runs.
+	private void applyFooterState() {
+		listView.removeFooterView(footerView);
+		if (hasMoreFooter)
 			listView.addFooterView(footerView);
-		} else {
-			listView.removeFooterView(footerView);
-		}
-	}	
+	}
 
 	// Create adapter and bind to list view
 	public final void bindAdapter() {		
@@ -98,31 +102,28 @@
 
 	// Show loading indicator
 	public final void showLoadingIndicator() {
-		// The indicator is looked up on first use and then cached for both show and hide.
-		if (loadingIndicator == null)
-			loadingIndicator = (LinearLayout) 
-				findViewById(R.id.fullscreen_loading_indicator);
-		loadingIndicator.setVisibility(View.VISIBLE);
+		findLoadingIndicator().setVisibility(View.VISIBLE);
 	}
 
 	// Hide loading indicator
 	public final void hideLoadingIndicator() {
+		findLoadingIndicator().setVisibility(View.GONE);
+	}
+
+	// The indicator is looked up on first use and then cached for both show and hide.
+	private LinearLayout findLoadingIndicator() {
 		if (loadingIndicator == null)
 			loadingIndicator = (LinearLayout) 
 				findViewById(R.id.fullscreen_loading_indicator);
-		loadingIndicator.setVisibility(View.GONE);
+		return loadingIndicator;
 	}
 
 	/**
-	 * Re-applies the footer rule from setupListView, then tells the adapter its backing data
-	 * changed, so new or removed items appear.
+	 * Re-applies the footer rule shared with setupListView, then tells the adapter its backing
+	 * data changed, so new or removed items appear.
 	 */
 	public final void refreshList() {
-		if (hasMoreFooter) {
-			listView.removeFooterView(footerView);
-			listView.addFooterView(footerView);
-		} else
-			listView.removeFooterView(footerView);
+		applyFooterState();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
